When a mapping file holds something that does not bind to an action, such as an element with a missing or unknown xsi:type, `UMSimpleActionAdapter` fails with a bare `ClassCastException`. That error names Java classes and gives no hint of which element is wrong, so a damaged or hand-edited file is hard to repair. Such content should be rejected with JAXB's `UnmarshalException`, whose message says what was found: the element name and its xsi:type, or the value and its Java type. Null must still give null, and an action whose id is not registered must still come back as parsed.

The weak spot is the end of `unmarshal`. The four listed action types return early, and once any other action has been matched and its settings copied, `simpleAction1` is returned; everything else falls through to one line, `return (SimpleAction) o;`. The comment above it admits that two different situations end there: no action is registered under the id, or `o` matches none of the checks. In the first the cast is harmless. In the second the object is null or is not a `SimpleAction` at all, and for a non-null object the cast can only fail.

That second situation is reachable because the adapter is declared as `XmlAdapter<Object, SimpleAction>`. With `Object` as the bound type, JAXB relies on xsi:type to choose a class. When the attribute is absent or names a type the context does not know, it normally hands over a DOM element instead, and a schema type such as xs:string yields a plain `String`. `SimpleAction` itself carries `@XmlJavaTypeAdapter(UMSimpleActionAdapter.class)`, so the adapter probably sits behind most properties of that type, and one bad element anywhere among them can end up here.

Take an element `action` with xsi:type `fadeAction`, a type nobody has defined. Under the present lines the DOM element reaches the final cast and the result is a `ClassCastException` about a DOM implementation class that cannot be cast to `SimpleAction`. Neither `action` nor `fadeAction` is mentioned. With the new lines the same input gives an `UnmarshalException` reading "Expected a SimpleAction but found element <action> with xsi:type 'fadeAction'". If the attribute is missing, the message ends in "element <action> without an xsi:type", which tells the person editing the file what to add.

A second example is the string `Play` arriving as the bound value. Today that is again a `ClassCastException`, this time mentioning `java.lang.String`. Afterwards the message is "Expected a SimpleAction but found value 'Play' of type java.lang.String". I include the value itself because for a scalar it is the only thing one can search for in the file; there is no element to name at that point.

I considered returning null for unusable content, since the method already lets null through. That would turn a broken mapping into a silently missing one, and the user would only notice when a control does nothing. Throwing keeps the failure as visible as it is now. `UnmarshalException` suits this better than a `ClassCastException` with a nicer text: it belongs to the JAXB API the class already depends on, it describes what actually went wrong, and `unmarshal` already declares `throws Exception`, so the signature stays put. What the surrounding unmarshaller does with an exception from an adapter depends on its event handling, and both types should travel the same path there. Code that catches `ClassCastException` directly around the adapter would notice the difference; I think that is unlikely, but it is worth a quick search.

To do this cleanly I separate the cases that share the last line. The unregistered id gets its own return inside the `SimpleAction` branch, where the typed variable `simpleAction` is at hand, so no cast is needed and the caller receives the same parsed object as before. Null gets an explicit return, because casting null succeeds today and an absent value is not an error. Only after those two does the method throw.

The wording lives in a small private method, so the decision in `unmarshal` stays readable. For elements it reads the type attribute through the schema-instance namespace rather than by the literal prefix, because a document may bind that namespace to a prefix other than `xsi`. `getAttributeNS` returns an empty string when the attribute is absent, and I also tolerate null since DOM implementations vary. I use the node name, not the local name, because the local name can be null on nodes created without namespace support.

The comments need care too. The one that describes both fall-through cases together becomes false and has to be split, and the description at the top of the class should mention the rejection. A short Javadoc on `unmarshal` is also useful, since the method now has three outcomes worth stating: an action, null, or an exception.

Tests should pin down each outcome. An element with an unknown type and one with no type should both throw `UnmarshalException` with the element name in the message, the first also carrying the type. A string should report its value and class. Null should return null, and a `SimpleAction` with an unregistered id should come back as the very same instance, which guards the return I am moving.

@@ -2,7 +2,8 @@
  * JAXB adapter for SimpleAction values. Marshalling passes the object through unchanged.
  * Unmarshalling returns objects of the four listed action types as they are. For any other
  * SimpleAction it looks up the action registered under the same id in UMActionMap_New_V2 and
- * copies the parsed settings onto that one.
+ * copies the parsed settings onto that one. Content that is not a SimpleAction at all is rejected
+ * with an UnmarshalException that says what was found.
  */
 package com.solvato.midi.midi_learn.util;
 
@@ -13,10 +14,22 @@
 import com.solvato.midi.midi_learn.actions.SimpleAction;
 import com.solvato.midi.midi_learn.actions.UMActionMap_New_V2;
 
+import org.w3c.dom.Element;
+
+import javax.xml.XMLConstants;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public class UMSimpleActionAdapter extends XmlAdapter<Object, SimpleAction> {
 
+	/**
+	 * Turns the bound content into an action.
+	 *
+	 * @param o the content JAXB has bound, may be null
+	 * @return the action, or null if o is null
+	 * @throws UnmarshalException if o is not an action, for example an element whose xsi:type is
+	 *         missing or unknown
+	 */
 	@Override
     public SimpleAction unmarshal(Object o) throws Exception {
 		//Insert New Actions like this
@@ -62,14 +75,35 @@
 				return simpleAction1;
 			}
 
+			// When no action is registered under the id, the parsed object is returned as is.
+			return simpleAction;
 		}
-		// When no action is registered under the id, or o matches none of the checks, the parsed
-		// object is cast and returned as is.
-		return (SimpleAction) o;
+		// An absent value stays absent.
+		if(o == null){
+			return null;
+		}
+		// Anything else is content that could not be bound to an action type.
+		throw new UnmarshalException("Expected a SimpleAction but found " + describeContent(o));
     }
 
 	@Override
     public Object marshal(SimpleAction v) throws Exception {
 		return v;
     }
+
+	/**
+	 * Describes content that is not an action, so that it can be found in the XML.
+	 */
+    private String describeContent(Object o) {
+		if(o instanceof Element){
+			Element element = (Element) o;
+			// Looked up by namespace, as the document may use another prefix than xsi.
+			String type = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+			if(type == null || type.isEmpty()){
+				return "element <" + element.getNodeName() + "> without an xsi:type";
+			}
+			return "element <" + element.getNodeName() + "> with xsi:type '" + type + "'";
+		}
+		return "value '" + o + "' of type " + o.getClass().getName();
+    }
 }
